When the investment procedure succeeds, its second output parameter can still carry an informational text, such as a confirmation or a note about the operation. Today that text is read only on failure and is otherwise thrown away, so the channel and any front end built on it cannot show it to the customer. On success, each returned row should also expose this message under the key "message". Surrounding blanks should be trimmed, and a missing or blank message should come back as null. The existing row fields and all error handling must stay exactly as they are.

The service runs "sp.investments.openormodify" and copies each result row into a HashMap with eight keys: status, confirmationCode, appDate, maturityDate, accountNo, amount, operatedTitles and price. It reads the two output parameters only after it has consumed the rows. Parameter 20 is an integer code, and a switch acts on it. For -500031, -590005 and -102005 the code throws a MiddlewareException tagged "schedule" with the text of parameter 21. Any other nonzero code throws a plain Exception with that same text. For code 0 the switch simply breaks.

That last branch is the gap. Parameter 21 is a VARCHAR the procedure fills, and its text is only ever looked at when something went wrong. On success, whatever the procedure leaves there never reaches the caller. The caller is a bean that passes the list straight back. Probably the layers above only see the maps, so the maps are the one place the message can travel without changing any signature.

I can't put the message into the rows inside the while loop. The existing comment is right that the rows should be consumed before the output parameters are read. So the message has to be fetched after the loop and written into the rows that were already built. I'll keep that step in a small private helper that receives the result list and the raw string, and call it from case 0 just before the break. The helper trims the text and turns an empty result into null, so callers have one test, for null, rather than two. It then puts the value under "message" in every row.

I considered two alternatives. One is to change the return type, or to wrap the list in an object holding the message. That would break the bean, which returns the List as is. The other is to keep the message in a separate first or last map. That would mix a non-row entry into a list that is documented as one map per result row. Putting the same value on each row keeps the shape callers already loop over, and adding a key to a HashMap does not disturb readers of the existing keys.

Take a call that returns two rows with code 0 and parameter 21 equal to "  Operacion registrada  ". Today the caller gets two maps with the eight keys, and the text is lost. After the change, both maps also hold "message" = "Operacion registrada". If parameter 21 comes back null, or as "   ", both maps hold "message" = null. A call returning code -590005 goes into the schedule branch exactly as before, never reaches the helper, and still throws the MiddlewareException with the untrimmed text. A code such as -1 still throws the plain Exception.

There is one edge case. If the procedure succeeds but returns no rows, there is nothing to attach the message to, so the empty list comes back as it does today. I accept that rather than inventing a synthetic row. The helper just loops zero times. The cast to HashMap inside the helper is safe because every element of result is created in the loop as a HashMap.

The class comment and the comment on invoke both describe what callers receive, so both need a sentence about the new key. Otherwise the documentation would keep implying that rows carry only result-set columns. I'll also put a short comment on case 0, because that branch now does work instead of just falling out of the switch. No import is needed, since List and HashMap are already imported.

A test should mock the CallableStatement with two rows and code 0 and check that both maps carry the trimmed message. It should check that a blank and a null parameter 21 both give a null "message". It should check that the eight original keys keep their values. Finally, it should check that the schedule codes and an arbitrary nonzero code still throw the same exception types with the same untrimmed text, and never add the key.

@@ -18,7 +18,8 @@
 
 /**
  * Opens or modifies an investment through "sp.investments.openormodify" and returns one map per
- * result row.
+ * result row. On success each row also carries, under "message", the informational text the
+ * procedure leaves in its second output parameter, trimmed, or null when it leaves none.
  */
 public class OpenInvestmentService {
 
@@ -26,6 +27,7 @@
 	/**
 	 * MiddlewareException is passed through unchanged so callers can tell schedule rejections
 	 * apart. Any other failure is reduced to a plain Exception carrying only its message.
+	 * On success every returned row holds the procedure's message under the key "message".
 	 */
 	public static List invoke(Connection conn, String lang, HashMap hmParam) 
 	throws Exception, MiddlewareException {
@@ -121,7 +123,9 @@
 			int execError = cStmt.getInt(20);
 			
 			switch (execError) {
+				// Success: the message in parameter 21, if any, is copied into every row read.
 				case 0:
+					addMessage(result, cStmt.getString(21));
 					break;
 					
 				// These three codes raise a MiddlewareException tagged "schedule". It carries the
@@ -151,5 +155,23 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the informational message that the procedure returns in parameter 21 on success
+	 * into every row under the key "message". Surrounding blanks are trimmed and a blank
+	 * message is stored as null, so callers only need to test for null. With no rows there
+	 * is nothing to carry the message and it is dropped.
+	 */
+	private static void addMessage(List rows, String message) {
+		String msg = message != null ? message.trim() : null;
+		
+		if (msg != null && msg.length() == 0) {
+			msg = null;
+		}
+		
+		for (int i = 0; i < rows.size(); i++) {
+			((HashMap) rows.get(i)).put("message", msg);
+		}
+	}
+	
 	private static final Log LOG	= LogFactory.getLog(OpenInvestmentService.class);
 }
